The recharge screen tests leak state into each other. The paid test switches on the static paid flags of the stand-in backend and the pay SDK and never switches them off. The unpaid test only works if nothing turned them on first, so its result depends on the order the runner picks. The server-failure test restarts the backend only if its wait succeeds. Its wait can also pass on a dialog that was never shown. Every test should pass or fail on its own behaviour, and leave the backend running and unpaid.

The class has four tests that share two pieces of process-wide state: the paid flag on StandInBackend and the paid flag on PayTask. Both are set with static calls, so whatever value one test leaves behind is what the next test starts with. The header comment already says these flags decide whether the server and the pay SDK report success. Only aPaidResultIsReportedAndOpensTheSuccessScreen touches them, calling setPaid(true) on both before it opens the screen. Nothing anywhere in the class sets them back.

The unbound-user test depends on the opposite state. Its comment says that because nothing was set paid, the second press ends in a failure toast while the screen stays open. That holds only if the paid test has not run earlier in the same process. JUnit 4 does not promise declaration order. Its default sorter is deterministic but not tied to the order the methods are written in, and another test class sharing the backend could have set the flags too. So the premise is an accident of ordering, not something the test establishes.

Take the order paid test first, then the unbound test. The paid test leaves both flags true. In the unbound test, after signIn the second press places an order, the pay SDK reports success, the backend records it as paid, and the activity finishes and starts the success screen. The toast text never becomes "支付失败", so Wait.until probably gives up and throws. The test then fails for a reason that has nothing to do with the unbound-user behaviour it describes. In the reverse order both tests pass. That is the signature of a leak.

I want the reset done in two ways. First, an @After method clears both flags with setPaid(false) after every test. After the paid test finishes, the static state goes back to unpaid no matter how the test ended, so no later test in this class inherits success. An @After method also runs when the test body throws, which a trailing reset line in the paid test would not.

Second, the unbound test states its own premise. It calls setPaid(false) on both before opening the screen, so it does not rely on a reset that some other class may have skipped. The comment that says "because nothing was set paid" becomes false once the test clears the flags itself, so I am rewording it to say both flags are cleared. The assertions in that test stay as they are.

I considered a @Before that clears the flags instead of an @After. But the paid test sets its flags inside its own body after setup, so a @Before would not interfere with it. A @Before alone would also leave the flags true for whatever runs after the last test of this class. Cleaning up after oneself is the better contract for shared static state. The explicit calls in the unbound test then cover the start-of-test side for the one test that depends on it.

The header comment describes how the flags work, so it gains one sentence saying both are cleared after every test, so no test inherits another's outcome. Without that, a reader would see the paid test set them and reasonably wonder whether the unpaid test is order-dependent.

The fourth test has a related but separate leak. It calls StandInBackend.shutdown(), submits a pay result through the presenter, waits for the loading dialog to disappear, and only then calls StandInBackend.start(). If submitPayResult throws, or the wait never succeeds, start() is never reached. The backend stays down, and every test that runs afterwards in the same process fails while loading the catalogue. That would bury the one real failure under a pile of unrelated ones. Wrapping the submit and the wait in try, with start() in finally, restores the backend on every path. The existing comment says the backend is started again "right after". I am updating it to say it is restarted in finally, so a failed wait cannot leave it stopped.

I thought about restarting the backend from the @After method instead, tracked with a field. But start() probably should not be called on a backend that is already running, and this test is the only one that stops it. Keeping the stop and the restart together in one try and finally is simpler, and it reads as a matched pair.

The same test also waits on ShadowDialog.getLatestDialog() without checking what that dialog is. The comment says the loading dialog is shown first "so that the failed report can be seen to hide it", but the code never confirms it is showing. If showLoading did not put up a dialog, getLatestDialog() could return null, and the wait would probably fail with an unhelpful NullPointerException. Worse, if the latest dialog were one that had already been dismissed, the condition would be true at once. The test would pass without the report ever failing or hiding anything, and then restart the backend, possibly before the report had even tried it.

So right after showLoading I take the dialog into a local, assert it is not null, and assert that it is showing. The wait then checks that same object with !loading.isShowing() rather than asking for the latest dialog again. That pins the claim the comment makes: a dialog that was up is taken down by the failed report. Using the held reference inside the lambda is fine, because the local is effectively final. These checks need Dialog and assertNotNull imported, along with org.junit.After for the reset method.

As a second example, consider the server-failure test today when showLoading happens to produce no visible dialog. getLatestDialog() returns either null or an earlier, dismissed dialog. In the first case the wait throws, start() is skipped, and later tests lose their backend. In the second case the wait passes immediately and the test checks nothing. With the new lines, both cases stop at the assertNotNull or assertTrue right after showLoading, with a clear message. And if the submit or the wait fails, the finally block still brings the backend back up.

Some things stay as they are. The destroy and timer part of that test, the default-selection and banner test, and the paid test's body and assertions are untouched. The paid test still sets both flags to true before opening the screen, as its comment requires. It just no longer leaves them set. No check is dropped or loosened. The unbound test gains explicit preconditions and the failure test gains two assertions.

What these changes should guarantee is that each test passes or fails the same way in any order. They should also guarantee that a failure inside the server-failure test no longer takes the backend down for the rest of the run.

@@ -4,15 +4,18 @@
  * login redirect for an unbound user, unpaid and paid results, and cleanup on destroy.
  * RechargeUser supplies a registered or signed-in user. StandInBackend.setPaid and PayTask.setPaid
  * decide whether the server and the pay SDK report success, so they must be set before the button
- * is pressed.
+ * is pressed. Both flags are static and outlive a test, so they are cleared after every test; no
+ * test inherits another's outcome, whatever order the runner picks.
  */
 package com.zenletec.wd.recharge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
@@ -31,6 +34,7 @@
 import com.zenletec.wd.main.activity.RechargeSuccessActivity;
 import com.zenletec.wd.recharge.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,17 @@
      */
     private static int dotColour(LinearLayout dots, int i) {
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * StandInBackend and PayTask keep their paid flags in static fields. Without this reset the
+     * paid test would leave both set, and a later unpaid test would see a success it never asked
+     * for. Running after every test, even a failing one, keeps each test's outcome its own.
+     */
+    @After
+    public void clearPaidFlags() {
+        StandInBackend.setPaid(false);
+        PayTask.setPaid(false);
     }
 
     @Test
@@ -104,9 +119,13 @@
     @Test
     public void anUnboundUserIsSentToLoginABoundUsersOrderReachesAlipayAndAnUnpaidResultFails() throws Exception {
         RechargeUser.register();
+        // The unpaid outcome is this test's premise, so it is stated here rather than left to
+        // whatever an earlier test, or another class, left in the static flags.
+        StandInBackend.setPaid(false);
+        PayTask.setPaid(false);
         RechargeActivity activity = open();
         // For an unbound user the button only starts LoginActivity; signIn then binds the user, so
-        // the second press places an order, and because nothing was set paid the result is a
+        // the second press places an order, and because both flags are cleared the result is a
         // failure toast while the screen stays open.
         activity.findViewById(R.id.tv_recharge).performClick();
         assertEquals("com.zenletec.wd.login.activity.LoginActivity",
@@ -146,13 +165,21 @@
         Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.rv_recharge)).getChildCount() == 3);
         // The loading dialog is shown first, so that the failed report can be seen to hide it.
         activity.showLoading();
-        // Stopping the backend makes the report fail; it is started again right after so that
-        // later steps find it running.
+        // The dialog itself is held, and checked to be up, so that the wait below cannot be met
+        // by a missing dialog or by one that was already dismissed before the report ran.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // Stopping the backend makes the report fail; it is started again in finally, so that a
+        // failed report or wait cannot leave it stopped for later steps and later tests.
         StandInBackend.shutdown();
-        // The presenter is called directly with a result map, which skips the pay flow.
-        activity.getPresenter().submitPayResult(new RechargetResultP(Collections.singletonMap("resultStatus", "9000")), "9000", "");
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        StandInBackend.start();
+        try {
+            // The presenter is called directly with a result map, which skips the pay flow.
+            activity.getPresenter().submitPayResult(new RechargetResultP(Collections.singletonMap("resultStatus", "9000")), "9000", "");
+            Wait.until(() -> !loading.isShowing());
+        } finally {
+            StandInBackend.start();
+        }
 
         // The banner timer is private, so reflection reads it before the screen is destroyed.
         Field timer = RechargeActivity.class.getDeclaredField("timer");
